The car release screen only learns which page to open, and which page gets the car, from entry 27 of the "car_info" entity. A caller starting a fresh release with no car, or with a car whose entry 27 is empty, cannot say which form it wants. It always gets page 0.

Callers should be able to request the page with an "is_short_split" Intent extra. The extra should accept either an int or numeric text. A car's own value must still take precedence. A missing, negative or unreadable extra should quietly mean page 0 instead of crashing the screen.

Today `initIntent` is the only place that decides `is_short_split`. It reads the "car_info" MapEntity from the Intent. If the entity is non-null and non-empty and entry 27 is not empty, it parses that text with `Integer.parseInt`. In every other case the field keeps its initial 0.

After that, `onCreate` uses the value twice. The fragment loop hands "car_info" to the page whose index equals `Math.min(is_short_split, NUM_ITEMS - 1)`. Then `view_pager.setCurrentItem(is_short_split)` chooses the page that opens first. So the only way to steer the screen is to pass a car entity that already carries the value.

That is a gap for the "publish a new car" path. The release-information screen starts this activity with a plain Intent. It probably has no car entity to pass, so it has no way to ask for the short-haul form. The same is true for a car whose entry 27 is blank. The field comment already calls `is_short_split` both "是否是尾程" and the initial page index. The Intent is the natural channel for a caller to choose it.

I want a single, documented extra key that callers can rely on. I will add a public constant `EXTRA_IS_SHORT_SPLIT` with the value "is_short_split". That is the same word the fragments receive in their bundles, so the vocabulary stays the same across the screen. Callers that do not want to reference the constant can use the literal.

The remaining question is precedence. When a car entity carries a real value in entry 27, that value describes the car being edited. A caller-supplied extra should not be able to open the form for the wrong kind of trip. So `initIntent` tracks whether entry 27 produced a value, and consults the extra only when it did not. This keeps the current behaviour for every car entity with entry 27 filled in. That includes the existing `NumberFormatException` on non-numeric text in entry 27, which I leave alone because it is a separate concern from this option.

I considered reading the extra with a bare `intent.getIntExtra("is_short_split", 0)`. It reads well, but it silently returns the default when the value was put as a String. That is a likely mistake here, because everything coming out of the car entity is text: `getString(27)` is what the existing code parses.

A small private helper, `readShortSplitExtra`, handles this instead. It returns 0 when the extra is absent. Otherwise it looks at the raw value from the extras bundle. An `Integer` is taken as is. A non-empty String is trimmed and parsed. Anything else, such as an empty String or a wrong type, is logged with `Loger.e` and treated as 0. `hasExtra` being true guarantees `getExtras()` is non-null, so the lookup is safe.

Unlike entry 27, unreadable extra text must not take the screen down. The extra is a caller's hint, not data about a stored car. So the parse sits in a try/catch that logs and falls back to 0.

Negative numbers also need a decision. With the current lines, a negative `is_short_split` makes `Math.min` return that negative number, so no fragment gets "car_info". `setCurrentItem` then clamps the page to 0. For the new extra I reject negatives outright and return 0. That way a bad hint cannot stop page 0 from receiving the entity. Values past the last page need nothing new: the existing `Math.min` in the loop and the ViewPager's own clamping already map them to the last page.

Here are two concrete cases.

First, an Intent with no "car_info" and the extra set to the int 1. Under the present lines, `is_short_split` stays 0 and the extra is ignored. Under the new lines, `is_short_split` becomes 1. With `NUM_ITEMS` at 1, `Math.min(1, 0)` is 0, so page 0 still receives the (null) "car_info", and `setCurrentItem(1)` opens page 0. The visible page does not change while there is a single page. What changes is that the requested value now flows through the same index the loop and pager already use, so it takes effect as soon as a second page exists.

Second, a car entity whose entry 27 is "1", with the extra set to "0". Entry 27 wins and `is_short_split` is 1, exactly as before.

Existing callers very likely pass no such extra today. For them `readShortSplitExtra` returns 0, which is the value the field already held. Their behaviour is therefore identical. Nothing in `onCreate` needs to change: the loop, the clamping and `setCurrentItem` already consume `is_short_split` generically. The final `Loger.e` line in `initIntent` prints the resolved value as it does now.

Some comments need mending. The header comment at the top says `initIntent` takes the value only from entry 27, so it needs to mention the extra. The comment on `mCarMapEntity` says `is_short_split` stays 0 when the entity is absent. That is no longer true when the extra is given. The comment inside `initIntent` says an empty entry leaves the value at 0; it now falls through to the extra.

A test should cover the following. No extra and no car gives 0. An int extra of 1 gives 1. A String extra " 1 " gives 1. Text "abc" gives 0 without throwing. An int extra of -2 gives 0. An empty String gives 0. A car with entry 27 "1" plus an extra of 0 gives 1. A car with an empty entry 27 plus an extra of 1 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car release form as a ViewPager of ReleaseCarFragment pages, with NUM_ITEMS set to 1.
  * initIntent reads the "car_info" MapEntity and "request_type" from the Intent, and takes
- * is_short_split from entry 27 of that entity. The onCreate loop then uses is_short_split to pick
+ * is_short_split from entry 27 of that entity. When that entity gives no value, a caller may ask
+ * for a page with the EXTRA_IS_SHORT_SPLIT ("is_short_split") Intent extra instead. The onCreate
+ * loop then uses is_short_split to pick
  * which page receives car_info and which page opens first. The tab buttons and indicators are
  * hidden, while onPageSelected and the two tab click handlers still switch the selection between
  * positions 0 and 1.
@@ -45,6 +47,12 @@
 	private static final int NUM_ITEMS = 1;
 
 	/**
+	 * Optional Intent extra naming the page to open, as an int or numeric text. It is used only
+	 * when "car_info" carries no value in entry 27; a negative or unreadable value means page 0.
+	 */
+	public static final String EXTRA_IS_SHORT_SPLIT = "is_short_split";
+
+	/**
 	 * viewpage 适配器
 	 */
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -56,7 +64,7 @@
 
 	/**
 	 * Null when the Intent carries no "car_info". It is then passed to no page and is_short_split
-	 * stays 0.
+	 * comes from EXTRA_IS_SHORT_SPLIT, or stays 0 without it.
 	 */
 	private MapEntity mCarMapEntity;
 
@@ -158,22 +166,62 @@
 			mCarMapEntity = intent.getParcelableExtra("car_info");
 			// Falls back to 1 when the extra is absent.
 			mRequestType = intent.getIntExtra("request_type", 1);
+			boolean hasCarSplit = false;
 			if(mCarMapEntity != null && !mCarMapEntity.isEmpty()) {
-				// An empty value leaves is_short_split at 0. Non-numeric text makes
-				// Integer.parseInt throw NumberFormatException.
+				// An empty value leaves is_short_split to the Intent extra below. Non-numeric
+				// text makes Integer.parseInt throw NumberFormatException.
 				String is_short_split_str = mCarMapEntity.getString(27);
 				if(!LogisticsContants.isEmpty(is_short_split_str)) {
 					is_short_split = Integer.parseInt(is_short_split_str);
+					hasCarSplit = true;
 					Loger.e("is_short_split is " + is_short_split);
 				}
 
 			}
 
+			// The car's own value wins; the extra only chooses the page for a car without one.
+			if(!hasCarSplit) {
+				is_short_split = readShortSplitExtra(intent);
+			}
+
 			Loger.e("is_short_split is " + is_short_split + " mCarMapEntity is " + mCarMapEntity
 					+ " mRequestType is " + mRequestType);
 
 		}
 
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_IS_SHORT_SPLIT, or 0 when the extra is absent.
+	 * An int or a numeric String is accepted; a negative number, non-numeric text or any other
+	 * type is logged and gives 0. A page past the last one is clamped later in onCreate.
+	 */
+	private int readShortSplitExtra(Intent intent) {
+		if(!intent.hasExtra(EXTRA_IS_SHORT_SPLIT)) {
+			return 0;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_IS_SHORT_SPLIT);
+		int requested;
+		if(value instanceof Integer) {
+			requested = (Integer) value;
+		} else if(value instanceof String && !LogisticsContants.isEmpty((String) value)) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				Loger.e("ignoring non-numeric is_short_split " + value);
+				return 0;
+			}
+		} else {
+			Loger.e("ignoring is_short_split extra " + value);
+			return 0;
+		}
+
+		if(requested < 0) {
+			Loger.e("ignoring negative is_short_split " + requested);
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
